The admin port has no way to say which commands it understands. Anyone operating a grid process or registry has to know the exact, case-sensitive strings in advance. Any guess, including "help", just comes back as "nack" with no further detail.

Please add a help command to the admin port. On its own it should list the commands clients may send, each with a short description. Followed by a command name, it should describe just that command. Replies should use the same ack/nack line and "data N" framing that the statistics command already uses. Every existing command and reply must behave exactly as it does today.

Today every connection to the admin port reads one command line, either from the rexec request or from a raw line. processRequest then looks it up in requestHandlers by exact string. The handlers are BadRequest, StopRequest, StatsRequest, ReloadSettingsRequest, GetStateRequest and RegisterWithRMIRegistry. Their keys are "badRequest", "stop", "getstatustext", "reloadSettings", "getstatuscode" and "registerWithRMIRegistry", which mix camel case and lower case. Nothing on the wire tells an operator what these are. A miss always lands in BadRequest, which writes "nack\n" and logs the command. So someone who connects and types "help" learns only that they got it wrong.

The protocol already has a way to return free text. StatsRequest writes the ack line, then "data " plus the character count, then the raw text with no trailing newline. A help reply should reuse that framing rather than invent a new one. Any client that can read statistics can then read help, and it knows how many characters to expect.

The help text has to come from somewhere. The obvious place is the handler objects, since they already carry fCommand. I give RequestHandler a public description field, set from the thread constructor through an overload registerHandler(RequestHandler h, String description). This keeps every description next to the list of registrations and leaves each handler's own constructor untouched. The existing registerHandler(RequestHandler h) keeps its signature and behaviour, and the new overload delegates to it. A handler registered the old way simply has no description, and help lists it by name alone.

BadRequest is the fallback, not a command anyone should send, so it should not appear in the listing. I add a listed flag to RequestHandler that defaults to true, and BadRequest's constructor sets it to false. I prefer this to special-casing the string "badRequest" inside the help code. That string is already duplicated between BadRequest and the lookup in processRequest, and a third copy would be worse.

The listing should come out in a stable, readable order. requestHandlers is a HashMap today, so iteration order is arbitrary. I build it as a LinkedHashMap instead, so help lists commands in registration order. The field stays typed as Map, and lookups behave exactly as before. The HashMap import is no longer needed and becomes a LinkedHashMap import, and Iterator is imported for the walk over the handlers.

The harder part is "help stop". The lookup is on the whole line, so that string misses. Splitting every command on whitespace would change existing behaviour: "stop now" currently gets a nack, and it would start shutting the server down. That is not acceptable for an admin port. So I only split when the exact lookup fails and the command is not null. I take the word before the first space and accept the handler found under it only if it declares takesArgument. Only HelpRequest sets that flag, so "stop now", "getstatustext x" and the rest still fall through to BadRequest exactly as today. The remainder after the space is trimmed and stored in a new argument field on the thread. argument is reset to null right after the exact lookup, so a handler matched exactly sees null.

The condition is space > 0, not space >= 0. A line that starts with a space never matches by first word and behaves as it does now. A line of just "help " has space at index 4 and an empty argument after trimming. HelpRequest treats an empty argument the same as none and returns the full listing.

HelpRequest has three outcomes. With no argument it sets ack to true and returns one line per listed handler. With an argument naming a listed handler it returns just that handler's line. With anything else it sets ack to false, so the client reads "nack\n". It still sends "data 0\n", so the framing after the ack line is the same in every case, and it logs the unknown name at level 2, as BadRequest does. "help badRequest" therefore gets a nack, which is consistent with that command not being listed. Each line is the command name, then " [command]" if the handler takes an argument, then " - " and the description if there is one, then a newline.

Take an example. A raw client sending "help stop\n" currently gets "nack\n" and the connection closes, because no handler is keyed by that string. After the change it gets "ack\n", then "data 44\n", then "stop - Replies, then shuts the server down.\n". That text is 4 + 3 + 37 = 44 characters. A client sending "stop now\n" gets "nack\n" both before and after, because StopRequest does not take an argument. A client sending plain "stop\n" still hits the exact lookup first and gets "ack\n" before the controller shuts down.

Several comments become false and need mending. The file header says the thread runs the handler registered under that exact string, which now needs the first-word case. The ack javadoc says only BadRequest sets ack to false, but HelpRequest now does too for an unknown name. The AdminPortThread javadoc lists the shared fields, and argument joins them. The comment above the lookup in processRequest also needs the same qualification. I also extend the protocol section of the class javadoc with the help exchange, written in the same loose style as the existing one.

Nothing changes for the controller side. HelpRequest never touches cntrl, so it works even when the thread was built with a null controller. The grid process and the registry construct AdminPortServer with the same three-argument constructor, and nothing about that constructor or getThread changes. Their clients send the existing command strings, which resolve through the unchanged exact lookup.

I considered putting the descriptions in each handler's constructor via a second super(command, description) call. That would spread the help text across six classes and touch every one of them for no behavioural gain. Keeping the text at registration also lets an embedding server register an extra handler with its own description, without subclassing anything new.

A test should pin down several things. "help" returns ack followed by a data block listing stop, getstatustext, reloadSettings, getstatuscode, registerWithRMIRegistry and help in that order, and never badRequest. "help getstatuscode" returns exactly one line. "help nosuch" and "help badRequest" return "nack\n" followed by "data 0\n". "stop now" still returns nack without calling shutDown. The data count must equal the number of characters that follow, including the trailing newlines in the listing. A rexec request carrying "help" should behave the same as the raw line, since processInput feeds both paths into the same command field.

@@ -2,7 +2,8 @@
  * Accepts connections on an admin port and answers one admin command per connection.
  * NonQueuedServer's accept loop applies setSocketOptions, then starts the AdminPortThread that
  * getThread builds. The thread reads a command, either from a rexec request or from a plain line,
- * and runs the handler registered under that exact string. Handlers write "ack" or "nack", plus
+ * and runs the handler registered under that exact string, or under the word before the first
+ * space when that handler takes an argument, as help does. Handlers write "ack" or "nack", plus
  * any data, and call the ServerController to stop, report statistics or state, reload settings or
  * register with RMI. The worker base class opens in/out before handleRequest and closes the socket
  * afterwards.
@@ -14,7 +15,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
  * read Ack\n
  * 
  * close connection
+ * 
+ * help:
+ * write(help)\n or write(help command)\n
+ * 
+ * read Ack\n (Nack\n if the named command is unknown)
+ * read data N\n followed by N characters of text
  */
 public class AdminPortServer extends NonQueuedServer implements ServerConstants {
 
@@ -65,8 +73,8 @@
     }
     
     /**
-     * One instance serves one connection. Its inner handlers share this thread's out, command and
-     * ack fields.
+     * One instance serves one connection. Its inner handlers share this thread's out, command,
+     * argument and ack fields.
      */
     public class AdminPortThread extends NonQueuedWorkerThread {
         
@@ -78,8 +86,14 @@
         protected RexecCommand rxc;
         protected String command;
         /**
-         * Starts true for every connection. Only BadRequest sets it false, and only
-         * RegisterWithRMIRegistry sets it from a result.
+         * Text after the first space when the command was matched by its first word, as in
+         * "help stop". Null when the command was matched exactly.
+         */
+        protected String argument;
+        /**
+         * Starts true for every connection. BadRequest always sets it false, HelpRequest sets it
+         * false for an unknown command name, and only RegisterWithRMIRegistry sets it from a
+         * result.
          */
         public boolean ack = true;
         protected Map requestHandlers;
@@ -95,13 +109,21 @@
             this.threadNo = threadNo;
             this.cntrl = cntrl;
             
-            requestHandlers = new HashMap();
+            // Insertion order is kept so that help lists commands in registration order.
+            requestHandlers = new LinkedHashMap();
             registerHandler(new BadRequest());
-            registerHandler(new StopRequest());
-            registerHandler(new StatsRequest());
-            registerHandler(new ReloadSettingsRequest());
-            registerHandler(new GetStateRequest());
-            registerHandler(new RegisterWithRMIRegistry());
+            registerHandler(new StopRequest(),
+                "Replies, then shuts the server down.");
+            registerHandler(new StatsRequest(),
+                "Returns the server statistics as a data block.");
+            registerHandler(new ReloadSettingsRequest(),
+                "Reloads the server settings.");
+            registerHandler(new GetStateRequest(),
+                "Returns the server state code on one line.");
+            registerHandler(new RegisterWithRMIRegistry(),
+                "Reloads the settings, then registers with the RMI registry.");
+            registerHandler(new HelpRequest(),
+                "Lists the admin commands, or describes the one named after help.");
             setName("AdminPortThread");
         }
 
@@ -109,6 +131,15 @@
             // Handlers are keyed by fCommand, so registering a second handler with the same
             // command replaces the first.
             requestHandlers.put(h.fCommand, h);
+        }
+
+        /**
+         * Registers h and attaches the text that help shows for it. A null description lists the
+         * command by name only.
+         */
+        public void registerHandler(RequestHandler h, String description) {
+            h.description = description;
+            registerHandler(h);
         }
 
         
@@ -150,6 +181,21 @@
             // The lookup is exact and case-sensitive. A null command (client closed early) or an
             // unknown string falls through to the badRequest handler.
             RequestHandler h = (RequestHandler) requestHandlers.get(command);
+            argument = null;
+
+            if (h == null && command != null) {
+                // Only handlers that take an argument are matched on the word before the first
+                // space, so "help stop" reaches help while "stop now" is still unknown.
+                int space = command.indexOf(' ');
+                if (space > 0) {
+                    RequestHandler candidate =
+                        (RequestHandler) requestHandlers.get(command.substring(0, space));
+                    if (candidate != null && candidate.takesArgument) {
+                        h = candidate;
+                        argument = command.substring(space + 1).trim();
+                    }
+                }
+            }
             
             if (h == null) {
                 //got a command we don't know about....
@@ -160,6 +206,19 @@
 
         public abstract class RequestHandler {
             public String fCommand;
+            /**
+             * Text shown by help for this command, or null for none.
+             */
+            public String description;
+            /**
+             * True if the command may be followed by a space and an argument. Such a handler is
+             * also found by the word before the first space; others only by the whole line.
+             */
+            public boolean takesArgument = false;
+            /**
+             * False keeps the command out of the help listing.
+             */
+            public boolean listed = true;
             
             public RequestHandler(String command) {
                 fCommand = command;
@@ -184,6 +243,8 @@
         public class BadRequest extends RequestHandler {
             public BadRequest() {
                 super("badRequest");
+                // Internal fallback, not a command clients are expected to send.
+                listed = false;
             }
             
             public void processRequest() {
@@ -282,5 +343,69 @@
                 writeAckNack();
             }
         }
+        
+        public class HelpRequest extends RequestHandler {
+            public HelpRequest() {
+                super("help");
+                takesArgument = true;
+            }
+            
+            public void processRequest() {
+                String text;
+                if (argument == null || argument.equals("")) {
+                    text = listCommands();
+                    ack = true;
+                } else {
+                    RequestHandler h = (RequestHandler) requestHandlers.get(argument);
+                    if (h != null && h.listed) {
+                        text = describe(h);
+                        ack = true;
+                    } else {
+                        text = "";
+                        ack = false;
+                        Log.log.write(
+                            "Admin Server received help for unknown command: " + argument,
+                            2);
+                    }
+                }
+                writeAckNack();
+                // Same framing as getstatustext: a "data N" line, then N characters of text.
+                // An unknown command name gets "data 0".
+                out.print("data " + String.valueOf(text.length()) + "\n");
+                out.print(text);
+                out.flush();
+            }
+            
+            /**
+             * One line per listed handler, in registration order.
+             */
+            protected String listCommands() {
+                StringBuffer sb = new StringBuffer();
+                Iterator it = requestHandlers.values().iterator();
+                while (it.hasNext()) {
+                    RequestHandler h = (RequestHandler) it.next();
+                    if (h.listed) {
+                        sb.append(describe(h));
+                    }
+                }
+                return sb.toString();
+            }
+            
+            /**
+             * The command name, " [command]" if it takes an argument, then " - " and the
+             * description if there is one, ending with a newline.
+             */
+            protected String describe(RequestHandler h) {
+                StringBuffer sb = new StringBuffer(h.fCommand);
+                if (h.takesArgument) {
+                    sb.append(" [command]");
+                }
+                if (h.description != null) {
+                    sb.append(" - ").append(h.description);
+                }
+                sb.append("\n");
+                return sb.toString();
+            }
+        }
     }
 }
